The recording menu says nothing when a recording is lost. If Save is pressed with no device connected, the screen closes as if all went well, although the file is never finalized. If deleting or finalizing the sample file fails with an I/O error, the handler is cut off after recording has stopped, so the main screen is left half reset and the menu stays open. Users should get a short message saying what did not happen, with the cause where one is known. Both buttons should still finish their reset and close the menu. Successful saves and discards should behave as they do today.

Both buttons in buttonClicked do their file work in the middle of a longer sequence. Exit calls stopRecording, then sampleData.deleteFile, and only then brings back MENU_BTN and RESULT_BTN and hides ESC_BTN. Save calls stopRecording, clears the record button, fades in the block view, and in the connected case calls sampleData.endWriteToFile before it touches those same buttons. Nothing guards either file call, so an IOException leaves the handler at that point. The button changes after it are skipped, and so is super.onBackPressed at the end. Since this is a click handler, the app most likely goes down with it.

The second gap needs no exception at all. When DataProvider.bConnected is false, the save branch never calls endWriteToFile; it clears the timer text and takes the main screen to its start view. That is deliberate and I keep it, but the person who pressed Save sees the menu close much as it does after a good save. They have every reason to think the recording exists. This is the case I am surest about, because it follows from the branch alone.

I can't be sure from here what the two sampleData methods throw. Finalizing a file probably writes or closes a stream, so IOException is the natural failure; deleteFile may well signal trouble in some other way, which still has to be checked. I therefore catch IOException and nothing wider. Catching Exception would also swallow programming mistakes and present them as storage trouble, and wrapping the whole when block would still skip the rest of the reset. The guard belongs around just the file call, so that everything after it runs as usual.

Since both buttons need the same treatment, I put it in one private helper that takes the failure text and the step to run, with a second small one that shows the text. I use a Toast rather than a dialog because this activity closes at the end of the same handler, and a dialog attached to it would go away with it. For the same reason the Toast is built on applicationContext. The alternative of keeping the menu open for a retry is tempting, but recording has already stopped by then, and whether a second endWriteToFile is safe is unknown, so finishing the reset is the steadier choice.

Take Save while connected, with endWriteToFile throwing an IOException whose message is "No space left on device". Today the exception escapes, MENU_BTN and RESULT_BTN are not restored and the menu does not close. With the change the user reads "The recording could not be saved: No space left on device", the buttons are restored and the screen closes. Take Save with bConnected false: today there is no text at all, and afterwards it reads "No device connected: the recording was not saved", with the same return to the start view.

An IOException may carry no message, or a blank one. In that case I show the plain sentence alone, so nobody sees a trailing colon or the word null. A failed save leaves whatever is on disk where it is; I don't delete it, since a partial file may be worth more than none. The texts sit in the code because adding string resources would reach beyond this class. The header comment describes what Save and Exit do, so it has to mention the reporting too.

Tests should pin down the disconnected save first: the text shown, and that the menu still finishes. RecordTest already builds this activity from the intent MainActivity starts, so it is a good place for that. With a sampleData that throws, tests should check for each button that the message appears, that the menu and result buttons are visible again, and that a blank cause yields the bare sentence. A successful save or discard should show no message.

@@ -2,14 +2,18 @@
  * Recording menu for the main screen. Both buttons stop recording, clear the record button, fade
  * in the transparent block view, restart recording and close this screen. Exit discards the
  * current sample file and shows the menu and result buttons again. Save finalizes the file only
- * while connected; otherwise it returns the main screen to its start view.
+ * while connected; otherwise it returns the main screen to its start view and tells the user that
+ * nothing was saved. A sample file that cannot be deleted or finalized is reported in a short
+ * message too, and the main screen is reset all the same.
  */
 package com.rentevex.eepv700
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.rentevex.eepv700.LayoutManager.ObjectID
+import java.io.IOException
 
 class ESC_View : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,7 +31,9 @@
                 mainActivity.stopRecording()
                 // Deleting the sample file after stopRecording drops everything recorded in this
                 // session.
-                mainActivity.sampleData.deleteFile()
+                runFileStep("The recording could not be discarded"){
+                    mainActivity.sampleData.deleteFile()
+                }
                 mainActivity.getView(ObjectID.MENU_BTN).visibility = View.VISIBLE
                 mainActivity.getView(ObjectID.ESC_BTN).visibility = View.INVISIBLE
                 mainActivity.getView(ObjectID.RESULT_BTN).visibility = View.VISIBLE
@@ -41,15 +47,19 @@
                 mainActivity.getImageButton(ObjectID.RECORD_BTN).isSelected = false
                 mainActivity.fadeIn(blockView = MainActivity.transBlockView)
                 // With no device connected, endWriteToFile is never called and the main screen
-                // goes back to its start view.
+                // goes back to its start view. The user has to be told, because the menu closes
+                // just as it does after a successful save.
                 if(!DataProvider.bConnected){
+                    showMessage("No device connected: the recording was not saved")
                     mainActivity.fadeIn(blockView = MainActivity.transBlockView)
                     mainActivity.getTextView(ObjectID.RECORD_TIMER_TXT).text = ""
                     MainActivity.transBlockView.bringToFront()
                     mainActivity.startView()
                 }
                 else{
-                    mainActivity.sampleData.endWriteToFile()
+                    runFileStep("The recording could not be saved"){
+                        mainActivity.sampleData.endWriteToFile()
+                    }
                     mainActivity.getView(ObjectID.MENU_BTN).visibility = View.VISIBLE
                     mainActivity.getView(ObjectID.ESC_BTN).visibility = View.INVISIBLE
                     mainActivity.getView(ObjectID.RESULT_BTN).visibility = View.VISIBLE
@@ -61,4 +71,21 @@
         }
         super.onBackPressed()
     }
+
+    // Runs one step on the sample file. An I/O failure is shown to the user and goes no further,
+    // so that the caller can finish resetting the main screen.
+    private fun runFileStep(failureMessage: String, step: () -> Unit){
+        try{
+            step()
+        }
+        catch(e: IOException){
+            val reason = e.localizedMessage
+            showMessage(if(reason.isNullOrBlank()) failureMessage else "$failureMessage: $reason")
+        }
+    }
+
+    // Uses the application context, because this screen closes while the message is still showing.
+    private fun showMessage(message: String){
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
